The unread-message fetch and the message-list fetch each carry their own copy of the code that sets up the discovery repository on first use, so the two can drift apart. That setup should exist once, with both fetches behaving exactly as they do today.

Both unReadMsgs and msgs begin with the same block: if mDiscoveryRepository is null, they assign a new DiscoveryRepository, and only then make the call each method exists for. The rule that the view model holds one lazily created repository is therefore written twice. If creation ever needs something more, such as an argument or a callback, someone has to remember both copies, and missing one would make the result depend on which fetch happens to run first.

I move the null check and the construction into one private method that returns the field, and each fetch becomes a single call on what it returns. Creating the repository eagerly in the field declaration would also remove the repetition, but it would build the object before anybody asks for messages, and a fetch arriving after the field has been reset to null would fail instead of getting a fresh repository. Keeping creation lazy avoids both changes. The helper stays private because MsgActivity and MsgsActivity both work with MsgViewModel, and neither needs a new entry point; the two public signatures stay as they are.

Take a fresh view model where mDiscoveryRepository is null and msgs("1") is called. Under the present lines the check succeeds, a repository is stored and it receives "1". Under the new lines the helper does the same check and store, returns that object, and it receives "1". If unReadMsgs follows, the field is no longer null in either version, so the same instance serves the second call. The reverse order works the same way, and a null type still goes through untouched.

There is no new behaviour for a test to pin down. What is worth guarding is that the two fetches share one repository whichever comes first, but the repository is constructed directly here, so checking that would probably need a way to substitute it, which I leave out of this cleanup.

@@ -81,21 +81,25 @@
      * 未读消息
      */
     public void unReadMsgs() {
-        if (null == mDiscoveryRepository) {
-            mDiscoveryRepository = new DiscoveryRepository();
-        }
-        mDiscoveryRepository.unReadMsgs();
+        obtainRepository().unReadMsgs();
     }
 
     /**
      * 获取消息列表
      */
     public void msgs(String type) {
+        // type is passed to the repository unchanged.
+        obtainRepository().msgs(type);
+    }
+
+    /**
+     * Returns the repository shared by the fetch calls, creating it when there is none.
+     */
+    private DiscoveryRepository obtainRepository() {
         if (null == mDiscoveryRepository) {
             mDiscoveryRepository = new DiscoveryRepository();
         }
-        // type is passed to the repository unchanged.
-        mDiscoveryRepository.msgs(type);
+        return mDiscoveryRepository;
     }
 
     /**
